Checking a payment's status is a one-shot call today: one query goes out, and if it does not succeed the caller gets an error straight away. Right after a payment, the status often is not available on the first try, so every caller that wants to wait has to build its own re-query and timing logic on top of the callback. The status query should be able to repeat itself a chosen number of times, with a chosen pause between tries. Existing callers should keep today's single-query behaviour.

The status method starts a worker thread once it is subscribed. That thread calls caiYinPayLogic.getPaymentStatus(paymentId) exactly once. If the ResultUtil is non-null and isSuccessed() is true, the attached bean is emitted and the stream completes. Otherwise onError fires with the ResultUtil message, or with an empty string. The query is attempted once and nothing else. In a payment flow the status is usually polled shortly after the user pays, and the server may not report success yet. A caller that wants to wait has to catch the error in its RequestView and issue a new getPaymentStatus call, and every such caller has to manage its own counter and delay.

The natural home for repetition is the worker thread that already exists. It runs off the main thread, so it can block in Thread.sleep between attempts without harming the UI. It also owns the subscriber, so it can decide once, at the end, whether to emit or fail.

I want callers to opt in, and I want the current two-argument call to keep its meaning. PayDialog calls getPaymentStatus(paymentId, new RequestView<PaymentStatusResult>() {...}). So I keep that signature and have it delegate to a new four-argument variant with one attempt and no interval. The arities differ, so there is no overload ambiguity.

I could have used an Rx operator such as retry on the Observable. But the method never throws on an unsuccessful result. It calls onError only after inspecting the ResultUtil, so a retry operator would resubscribe and start a fresh thread for each try. It would also re-run onError handling inside the presenter in ways I would have to check. A plain loop on the single worker thread is simpler and keeps one thread per request.

Inside the loop, resultUtil starts as null. Each pass calls the facade and breaks out as soon as the result is non-null and successful. Before every attempt after the first, the thread sleeps for retryIntervalMillis if that value is positive. It then checks subscriber.isUnsubscribed() and returns quietly if nobody is listening, so a dismissed dialog does not keep the server busy. The first attempt skips that check, so the single-attempt path calls the facade exactly as it does now. After the loop, the existing success and error branches run unchanged against whatever resultUtil holds last. The error text is still the last ResultUtil message or an empty string.

Edge cases. A maxAttempts below 1 is clamped with Math.max(1, maxAttempts), so 0 or a negative count still makes one query rather than none. A zero or negative interval means no pause. If the sleep is interrupted, I restore the interrupt flag and break. The last failed result then goes to onError, which is better than silently dropping the request. An exception thrown by the facade still escapes the thread as it does today. I am not changing that here. The file header comment also needs a sentence saying the status step can be repeated, so the overview stays true.

Take two examples. With the two-argument call, a first query that comes back unsuccessful leads straight to onError, both now and afterwards, with one facade call and no sleep. With getPaymentStatus(id, 3, 2000, view), suppose the first two queries fail and the third succeeds. Today that caller would have had its error after the first query. With the new lines it gets onNext with the third query's bean, after two pauses of 2000 ms, and then onCompleted. If all three fail, onError carries the third result's message.

A test should pin down several things. The single-attempt overload makes exactly one facade call. A success on attempt k stops further calls. All failures produce exactly maxAttempts calls and one onError with the last message. maxAttempts of 0 yields one call. Unsubscribing between attempts prevents any further calls and any emission.

@@ -3,7 +3,8 @@
  * request) as Observables run through RequestPresenter into a RequestView. Each step calls
  * PaymentFacade on a new thread once subscribed. It emits the attached bean and completes on
  * success, or calls onError with the result message, or an empty string when there is none. The
- * one PaymentFacade is shared by all three methods.
+ * one PaymentFacade is shared by all three methods. The status query can optionally be repeated a
+ * given number of times, with a pause between attempts, until it succeeds.
  */
 package com.melvenia.control.biz.pay;
 
@@ -83,10 +84,21 @@
 
 
     /**
-     * Queries the status of an existing payment by id. Any successful ResultUtil emits its
+     * Queries the status of an existing payment by id, once. Any successful ResultUtil emits its
      * attached bean, with no further check on the bean's fields.
      */
     public void getPaymentStatus(final String paymentId, RequestView<PaymentStatusResult> requestView) {
+        getPaymentStatus(paymentId, 1, 0, requestView);
+    }
+
+    /**
+     * Queries the status of an existing payment by id, repeating the query up to maxAttempts
+     * times while it does not succeed and waiting retryIntervalMillis between attempts. A
+     * maxAttempts below 1 counts as a single attempt. The first successful ResultUtil emits its
+     * attached bean, with no further check on the bean's fields; after the last failed attempt
+     * its message goes to onError.
+     */
+    public void getPaymentStatus(final String paymentId, final int maxAttempts, final long retryIntervalMillis, RequestView<PaymentStatusResult> requestView) {
         RequestPresenter<PaymentStatusResult> requestPresenter = new RequestPresenter<PaymentStatusResult>();
         requestPresenter.execute(requestView, Observable.create(new Observable.OnSubscribe<PaymentStatusResult>() {
             @Override
@@ -95,7 +107,29 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ResultUtil<PaymentStatusResult> resultUtil = caiYinPayLogic.getPaymentStatus(paymentId);
+                        ResultUtil<PaymentStatusResult> resultUtil = null;
+                        int attempts = Math.max(1, maxAttempts);
+                        for (int attempt = 0; attempt < attempts; attempt++) {
+                            if (attempt > 0) {
+                                // Pause between attempts, and stop polling once nobody listens
+                                // any more.
+                                if (retryIntervalMillis > 0) {
+                                    try {
+                                        Thread.sleep(retryIntervalMillis);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                }
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                            }
+                            resultUtil = caiYinPayLogic.getPaymentStatus(paymentId);
+                            if (resultUtil != null && resultUtil.isSuccessed()) {
+                                break;
+                            }
+                        }
                         if (resultUtil != null && resultUtil.isSuccessed()) {
                             // The attached bean is emitted as is, so it can be null if the facade
                             // attached none.
